Tapping the register button gives no sign that anything is happening while the request is under way. The button also stays active, so a second tap sends the same registration again. While the server is working, the screen should show a "registering" message and refuse further taps. Once any answer or failure comes back, the screen should become usable again so the user can retry.

When every check passes, the register button calls `_register`. That method hashes the password, builds the three name/value pairs and hands them to `RequestUtil.sendPostRequest`. Nothing visible happens after that until a `ResponseListener` callback fires. The class already creates a `ProgressDialog` in `initOnCreate` and keeps it in the `progressDialog` field, but it never shows it. The `regist_button` stays enabled for the whole round trip. For example, tapping twice on a valid "user@example.com" / "abc123" pair today sends two identical POSTs. The second probably comes back with a return code other than 100, whose message is then shown by `dialog(rb.getReturnMess()...)`. If both happen to succeed, two finish screens could be started.

I plan to use the dialog that already exists rather than build something new. Just before `sendPostRequest` I give it a message of "正在注册...", make it non-cancelable, show it, and disable `regist_button`. Each listener callback then calls one small private helper. It dismisses the dialog if it is showing and re-enables the button. A single helper keeps the success path, the failure path and the unused `onSuccess(InputStream)` overload consistent, so no path can leave the screen stuck behind the dialog. I considered disabling only the button, but that alone still gives no feedback.

Order matters on success. The helper runs first in `onSuccess(String)`, before the JSON is parsed, before `dialog("注册成功")` and before `finish()`. That way the progress window is already gone when the activity ends, and it is also gone if parsing throws. On a non-100 code and in `onFail`, the button becomes usable again before the error dialog appears, so the user can fix the input and retry. The callbacks already call `dialog(...)`, so they probably run on the UI thread, and touching the views there should be safe. Because the dialog is non-cancelable, the back key is held while a request is pending. The HTTP layer probably times out into `onFail`, which releases it. That still needs to be confirmed in `HttpUtils`.

Nothing about the request itself changes. The URL, the parameter names, the MD5 value, type "5", the stored name and password, the static `SatonlineConstant` state and the navigation targets all stay as they are. Validation failures in `doRegisterFunction` never reach `_register`, so they never show the dialog and need no cleanup.

A test should tap register with valid input and assert three things: the dialog is showing, the button is disabled, and a second tap does not send a second request. It should then drive `onFail` and the non-100 branch and assert that the dialog is dismissed and the button is enabled again. Finally it should drive code 100 and check that the dialog is gone before the finish screen opens.

@@ -188,11 +188,17 @@
 		parammap.add(name_val);
 		parammap.add(password_val);
 		parammap.add(type_val);
+		// Shows a waiting dialog and blocks a second tap until the server answers.
+		progressDialog.setMessage("正在注册...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		regist_button.setEnabled(false);
 		RequestUtil.sendPostRequest(URLString.DIRECTREGISTER, parammap,
 				new HttpUtils.ResponseListener() {
 
 					@Override
 					public void onSuccess(String response) {
+						endRequest();
 						ResponseBean rb = JsonUtils.jsonToResponseBean(response);
 						// 100 is the success code. On success the return message holds the user
 						// JSON; otherwise it holds the error text, which is shown as is.
@@ -220,16 +226,27 @@
 
 					@Override
 					public void onSuccess(InputStream inputStream) {
-
+						endRequest();
 					}
 
 					@Override
 					public void onFail(String reponse) {
+						endRequest();
 						// The failure text from the HTTP layer is shown unchanged in a dialog.
 						dialog(reponse);
 					}
 				});
 	}
+
+	/**
+	 * Hides the waiting dialog and lets the register button be tapped again.
+	 */
+	private void endRequest() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		regist_button.setEnabled(true);
+	}
 	private TagAliasCallback jpushCallBack = new TagAliasCallback() {
 		public void gotResult(int code, String alias, Set<String> tags) {
 			// Uses the result code as the log tag and the alias as the message.
